The lock overlay behaves wrongly around phone calls. When the line goes idle after any call, the lock is shown again even if the phone was already unlocked before the call, including after a call the user dialled. Digits typed on the keypad also survive a call that hides the lock, or an unlock with a password shorter than four digits. The next lock then starts part-filled, and the first correct attempt fails. The lock should come back only when a ringing call actually took it down. Each new lock should start with an empty keypad entry.

The overlay is taken down in three places: the zipper release when no password is set, a matching password in SetEdit, and the ringing branch of StateListener. Each is an inline copy of the same block. It checks relativeLayout.isShown(), sets int_lock to 0, clears is_Pwd and removes the view. None of the three touches srtPwd or chkLenth. Those are service fields, not view state, so they outlive the view tree that display() inflates and throws away.

Take a saved password of 1234 with the keypad showing. The user types 1 and 2, so srtPwd is "12" and chkLenth is 2. A call rings and the ringing branch removes the overlay. When the line goes idle, display() inflates fresh views with four empty dots, but chkLenth is still 2. The user opens the zipper and types 1. setPass sees chkLenth 2 and fills dot3, and srtPwd becomes "121". Typing 2 fills dot4 and gives "1212". That is four digits with no match, so SetEdit clears everything. The user has typed only two digits and sees the attempt fail. With the entry cleared, the same first keypress fills dot1 and gives "1", and typing 1, 2, 3, 4 unlocks on the fourth digit.

The same leak happens without any call. SetEdit compares srtPwd with the saved password after every digit, but it only clears the entry when the length reaches four. If the saved password is "12", typing 1 and 2 matches and removes the overlay, and srtPwd stays "12" with chkLenth 2. The next lock then shows the same off-by-two dots, and "121" and "1212" never match "12". So every second unlock with a short password fails.

The second problem is in the idle branch. isRunning is cleared on ringing and on off-hook, and on idle the listener increments int_lock and calls display() when it reaches 1. It never asks whether the call hid anything. Suppose the user has unlocked, so int_lock is 0, and then dials out. Off-hook clears isRunning. Hanging up gives idle, which raises int_lock to 1 and shows the lock on a phone the user was just using. An incoming call answered while unlocked goes the same way. The ringing branch finds nothing shown and removes nothing, but idle still brings the lock up.

For the first problem I want one place that takes the overlay down. It does the isShown check, zeroes int_lock, clears is_Pwd, srtPwd and chkLenth together, removes the view, and reports whether it removed anything. The three inline copies become calls to it, so a future removal path cannot forget part of the reset again. I also clear the entry fields at the top of display(), next to the fresh inflate, so new views always pair with a new entry however the previous overlay ended. Clearing only the fields there, without calling setPassD, matters. At that point the dot views either belong to the discarded tree or are about to be replaced, and the new tree already starts with empty dots.

For the second problem the listener needs to know that this call is what hid the lock. I add a private flag that the ringing branch sets only when the removal helper reports it actually removed a visible overlay. The idle branch still restores isRunning but calls display() only when that flag is set. It clears the flag before doing so. display() clears the flag too, because once the lock is up again, by any route, the call no longer owes a restore.

The code suggests some alternatives. Checking int_lock in the idle branch instead of a flag does not work. int_lock is 0 both after a call hid the lock and after the user unlocked, so it cannot tell the two cases apart. Setting the flag unconditionally on ringing would bring back the current bug for calls taken while unlocked. Dropping the isRunning bookkeeping is also wrong, because it still marks that a call began, and the onCreate and idle assignments rest on it.

Call waiting brings a second ringing state while the overlay is already gone. The helper returns false then, and because the ringing branch only ever sets the flag and never clears it, the earlier removal is still remembered. An outgoing call made while the lock is showing does not remove anything, so the flag stays false. On idle the overlay is simply still there. The old code raised int_lock to 2 without displaying, and now it stays at 1. Either value leads to the same next unlock, since removal sets it to 0.

The screen can also be turned off mid-call, which makes the on/off screen service start this one again. onStart then takes int_lock to 1 and display() shows the lock and clears the flag. At idle nothing happens, so the overlay is not added twice. If the user unlocks during the call, idle still does nothing, which is what the user asked for.

A missed call keeps today's behaviour. Ringing removes the showing lock and sets the flag, and idle then raises int_lock from 0 to 1 and displays it again. An answered incoming call goes ringing, off-hook, idle. Off-hook only clears isRunning, so the flag survives and the lock returns after hang-up, as before.

The zipper release path behaves as before. is_Pwd was set false just before removal, and the helper still does that. The code after the switch still resets framenumber and calls setImage(0) on the detached views, which is harmless. SetEdit changes only in that a match which removes the overlay also empties srtPwd. Its length-four check then no longer fires for that keypress, and it only reset the same fields, plus the dots on the removed tree, anyway. If the match happens while the overlay is not shown, the helper does nothing and the length check runs as it does today.

Several comments become false and need rewording. The isRunning comment says the listener uses it to show the overlay after a call. The SetEdit comment says the entry is cleared only after four digits. The StateListener comment says idle always shows the overlay again. chkLenth gets a note that it starts at zero for every overlay. int_lock stays public and static with the same meaning, since the test resets it directly and the activity and screen service only start the service.

A test should pin several things. After a removal with two digits typed, the entry and digit count are empty. Also, an unlock with a two-digit saved password leaves the entry empty. On the listener, ringing with the lock showing followed by idle brings int_lock back to 1. Off-hook then idle with int_lock at 0 leaves it at 0, and so does ringing with nothing shown followed by idle. Ringing twice with idle after still restores the lock once.

@@ -54,9 +54,15 @@
 	private WindowManager wm;
 	/**
 	 * Cleared while a call rings or is off-hook and set again when the line goes idle, so the
-	 * listener knows to show the overlay again after a call.
+	 * listener knows when a call has ended.
 	 */
 	static boolean isRunning = false;
+	/**
+	 * Set only when a ringing call actually removed a visible overlay. The idle state brings the
+	 * overlay back only in that case, so a call made or taken while the phone is already unlocked
+	 * does not lock it again. display() clears it because the overlay is up again.
+	 */
+	private boolean hiddenByCall = false;
 	private ViewGroup mTopView;
 	int flwrWidth, mDiplayWidth;
 	int flwrHeight, mDisplayHeight;
@@ -81,7 +87,8 @@
 	private RelativeLayout relativeLayout;
 	private LinearLayout linPwdMain;
 	/**
-	 * Number of digits typed so far, from 0 to 4, kept in step with the length of srtPwd.
+	 * Number of digits typed so far, from 0 to 4, kept in step with the length of srtPwd. Both
+	 * start empty for every new overlay and are cleared whenever the overlay is removed.
 	 */
 	private int chkLenth = 0;
 	/**
@@ -184,6 +191,12 @@
 
 		wm = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		// The views below are built fresh with empty dots and a hidden keypad, so the typed entry
+		// starts empty as well, whatever the previous overlay left behind.
+		resetEntry();
+		// The lock is being shown again, so no call is waiting to restore it.
+		hiddenByCall = false;
+
 		// Inflated without a parent because addView below attaches the tree to the window manager.
 		mTopView = (ViewGroup) ((LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.lock_activity, null);
@@ -245,14 +258,8 @@
 							is_Pwd = true;
 
 						} else {
-							// The isShown check keeps the view from being removed when it is not
-							// currently displayed.
-							if (relativeLayout.isShown()) {
-								int_lock = 0;
-								is_Pwd = false;
-								wm.removeView(relativeLayout);
-
-							}
+							// removeLock only acts when the overlay is currently displayed.
+							removeLock();
 						}
 
 					}
@@ -409,19 +416,16 @@
 
 	/**
 	 * Runs after each digit and compares srtPwd with the saved password. For a saved value of
-	 * 1234, typing 1, 2, 3, 4 matches on the fourth digit and removes the overlay. Once four
-	 * digits have been typed, the entry and the dots are cleared whether or not they matched.
+	 * 1234, typing 1, 2, 3, 4 matches on the fourth digit and removes the overlay. A match that
+	 * removes the overlay also clears the entry, so a saved password shorter than four digits
+	 * leaves no digits behind for the next lock. Once four digits have been typed without such a
+	 * removal, the entry and the dots are cleared whether or not they matched.
 	 */
 	public void SetEdit(String Input) {
 		if (SettingsPrefs
 				.getStringPrefrence(this, "setPassword").equals(
 						srtPwd)) {
-			if (relativeLayout.isShown()) {
-				is_Pwd = false;
-				int_lock = 0;
-				wm.removeView(relativeLayout);
-
-			}
+			removeLock();
 		}
 		if (srtPwd.length() == 4) {
 			srtPwd = "";
@@ -439,6 +443,31 @@
 		dot2.setBackgroundResource(R.drawable.password_dot2);
 		dot3.setBackgroundResource(R.drawable.password_dot2);
 		dot4.setBackgroundResource(R.drawable.password_dot2);
+	}
+
+	/**
+	 * Takes the overlay down if it is showing and returns whether it did. Every way of removing
+	 * the lock goes through here, so the start counter, the keypad flag and any typed digits are
+	 * always cleared together.
+	 */
+	private boolean removeLock() {
+		// The isShown check keeps the view from being removed when it is not currently displayed.
+		if (!relativeLayout.isShown()) {
+			return false;
+		}
+		int_lock = 0;
+		resetEntry();
+		wm.removeView(relativeLayout);
+		return true;
+	}
+
+	/**
+	 * Forgets any digits typed on the keypad and marks the keypad as hidden.
+	 */
+	private void resetEntry() {
+		srtPwd = "";
+		chkLenth = 0;
+		is_Pwd = false;
 	}
 
 	/**
@@ -576,8 +605,9 @@
 	}
 
 	/**
-	 * Ringing removes the overlay and clears isRunning, and off-hook also clears isRunning. The
-	 * idle state after a call shows the overlay again through the same counter check as onStart.
+	 * Ringing removes the overlay if it is showing and clears isRunning, and off-hook also clears
+	 * isRunning. The idle state after a call shows the overlay again, through the same counter
+	 * check as onStart, only when the ringing call is what removed it.
 	 */
 	class StateListener extends PhoneStateListener {
 
@@ -589,22 +619,26 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 
 				if (!isRunning) {
-					// Counted as in onStart, so a lock still shown is not added twice.
 					isRunning = true;
-					int_lock++;
-					if (int_lock == 1) {
-						display();
+					// Only a lock that a ringing call took down comes back. After a call made or
+					// taken while the phone was already unlocked, nothing is shown.
+					if (hiddenByCall) {
+						hiddenByCall = false;
+						// Counted as in onStart, so a lock still shown is not added twice.
+						int_lock++;
+						if (int_lock == 1) {
+							display();
+						}
 					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 
 				isRunning = false;
-				if (relativeLayout.isShown()) {
-					int_lock = 0;
-					is_Pwd = false;
-					wm.removeView(relativeLayout);
-
+				// Remembers that this call hid the lock. A second ringing state while the overlay
+				// is already gone keeps the earlier value.
+				if (removeLock()) {
+					hiddenByCall = true;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
